The two methods that lay out a card number each carry their own copy of the same digit-filtering loop, with the dash placement buried inside it. Any change to which characters count as part of the number has to be made twice, and the layouts could drift apart. Have that filtering in one place, with each layout stating only its dash positions. Formatted results must stay exactly the same.

Both `formatTextVisaMasterCard` and `formatTextAmEx` walk the input, skip everything that `Character.isDigit` rejects, count the digits they keep and append `SEPARATOR` when the counter reaches a group boundary. The only real difference between them is the boundary test: `count % 4 == 0 && count > 0` in one, `count == 4 || count == 10` in the other. The rest is duplicated, and the condition that matters sits three levels deep. The AmEx test also checks `count > 0` although 4 and 10 already imply it.

I want to split the work into two steps: collect the digits into a `StringBuilder` through one shared helper, then let each formatter insert its dashes at fixed positions. Inserting from the back towards the front keeps the arithmetic honest, because a dash placed at position 10 does not move position 4. I considered one shared loop that takes a list of break positions, which suits the AmEx layout well. For groups of four, though, a list of 4, 8 and 12 would stop adding dashes after the sixteenth digit, whereas the present modulo test keeps going. The returned string would then be shorter for over-long input, and the cursor arithmetic probably depends on that length. A boolean flag choosing the layout would keep the two rules tangled in one method, so I prefer two small formatters over one helper.

Take "12345" in the four-digit layout. Today the fifth digit arrives with `count` at 4, a dash goes in first, and the result is "1234-5". With the new lines the digits have length 5, the loop starts at (5 - 1) / 4 * 4, which is 4, inserts one dash there and stops, giving "1234-5" again. For "378282246310005" the AmEx formatter now produces "3782-822463-10005"; the new steps go through "3782822463-10005" and then insert at 4, ending at the same text.

The boundaries deserve care, since a trailing dash must never appear. With exactly four digits the starting index is 3 / 4 * 4, so 0, and nothing is inserted. With no digits, integer division of -1 by 4 also gives 0, so the empty string comes back as before. With seventeen digits the loop starts at 16, matching the dash that the modulo test places before the seventeenth digit. In the AmEx layout the strict comparisons with 10 and 4 mean a dash appears only once an eleventh or fifth digit exists, which is what the counter does now.

Existing dashes and any other stray characters are still dropped before grouping, so "1234-5" formats to itself. Both formatters are private and keep their signatures, so nothing outside the class has to change. A test should pin the formatted text for lengths on either side of each boundary: 0, 4, 5, 16 and 17 digits in groups of four, and 4, 5, 10, 11 and 15 digits in the AmEx layout, plus one input that already contains dashes.

@@ -133,35 +133,35 @@
      * the first group, so the text is rebuilt from scratch on each edit.
      */
     private String formatTextVisaMasterCard(CharSequence text) {
-        StringBuilder formatted = new StringBuilder();
-        int count = 0;
-        for (int i = 0; i < text.length(); ++i) {
-            if (Character.isDigit(text.charAt(i))) {
-                if (count % 4 == 0 && count > 0)
-                    formatted.append(SEPARATOR);
-
-                formatted.append(text.charAt(i));
-                ++count;
-            }
+        StringBuilder formatted = digitsOf(text);
+        // The last dash goes in first, so the positions still to come do not shift.
+        for (int i = (formatted.length() - 1) / 4 * 4; i > 0; i -= 4) {
+            formatted.insert(i, SEPARATOR);
         }
         return formatted.toString();
     }
 
     private String formatTextAmEx(CharSequence text) {
-        StringBuilder formatted = new StringBuilder();
-        int count = 0;
-        for (int i = 0; i < text.length(); ++i) {
-            if (Character.isDigit(text.charAt(i))) {
-                // Dashes go before the 5th and 11th digits.
-                if (count > 0 && (count == 4 || count == 10))
-                    formatted.append(SEPARATOR);
-
-                formatted.append(text.charAt(i));
-                ++count;
-            }
+        StringBuilder formatted = digitsOf(text);
+        // Dashes go before the 5th and 11th digits, the later one first.
+        if (formatted.length() > 10) {
+            formatted.insert(10, SEPARATOR);
+        }
+        if (formatted.length() > 4) {
+            formatted.insert(4, SEPARATOR);
         }
         return formatted.toString();
     }
 
+    private StringBuilder digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits;
+    }
+
     private static final String SEPARATOR = "-";
 }
